The SIM operator check in the carrier test only feeds six-character codes that differ in their leading five digits. Codes that are bare, too short, shifted, empty or missing are never exercised. The GPS check only tests the fully off and GPS-on states. These inputs are realistic: a device without a SIM, or with only network location on. The tests should pin down how each of them is classified.

The carrier test loops over a table of five operator codes. It appends "7" to each code before calling `setSimOperator`. The comment says only the leading five digits count, that 46000 and 46002 map to 46000, that 46001 and 46003 map to themselves, and that anything else maps to 46999. Every input in that loop is exactly six characters with a valid prefix. So nothing shows what `getProvidersId` does with a code that has no trailing digit, is shorter than five characters, carries an extra leading digit, or is empty or null, as it is with no SIM inserted. For example, "460027" is checked and expected to give 46000. "146002" is never tried. Read by the stated rule, its leading five digits are "14600", which is not in the table, so it should give 46999. A four-character "4600" has no five-digit prefix at all and should also fall to 46999. If the implementation slices a fixed five characters, that input would probably throw instead. That is exactly the kind of input a test should settle.

I am not changing the existing table. Instead I add a second table of odd codes, fed to `setSimOperator` as they are, without the appended digit. A bare "46000" should still give 46000 and a bare "46003" should give 46003, because the leading five digits are the whole code. "146002", "4600" and "" should each give 46999. A null operator gets its own assertion, outside the string table. It should also give 46999. The assertion message quotes the input so that an empty-string failure is readable. Appending "7" again would hide exactly the cases I want, so the new loop does not do that.

The GPS part of `networkState` turns every provider off and asserts `isGpsEnabled` is false. It then turns GPS on and asserts true. The comment says GPS counts only once the GPS provider itself is on. Nothing checks that another provider being on is not mistaken for GPS. Nothing checks that switching GPS off again is noticed, either. I add a step after everything is off: enable `NETWORK_PROVIDER` alone and expect false. After GPS is enabled and true, disable GPS while the network provider stays on, and expect false again. That pins the rule in the comment from both directions, and the comment stays accurate as written.

Nothing outside these two spots needs to change. `LocationManager.NETWORK_PROVIDER` comes from a class already imported. `setProviderEnabled` and `setSimOperator` are used the same way already. No new imports are needed. The later assertions in the carrier test set up their own state: READ_PHONE_STATE, the line number, device ID and SIM serial. The SIM operator left behind by the extra cases therefore does not affect them.

If `getProvidersId` probably uses a prefix or substring match without a length check, the "4600" or null cases may fail rather than return 46999. That is the point. The test states the documented fallback, and any exception there is a gap in input handling that should be closed in the utility, not worked around here.

@@ -86,8 +86,14 @@
 			shadowOf(location).setProviderEnabled(provider, false);
 		}
 		assertFalse(DeviceUtils.isGpsEnabled());
+		// Network-based location alone doesn't count as GPS.
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertFalse(DeviceUtils.isGpsEnabled());
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(DeviceUtils.isGpsEnabled());
+		// Turning GPS back off is noticed, even with the network provider still on.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(DeviceUtils.isGpsEnabled());
 	}
 
 	@Test
@@ -101,6 +107,17 @@
 			telephony.setSimOperator(operator[0] + "7");
 			assertEquals(operator[0], Integer.parseInt(operator[1]), DeviceUtils.getProvidersId());
 		}
+		// Codes without the extra digit still follow their leading five digits. A code shifted by a
+		// leading digit, one too short to have five digits, and an empty one all fall to 46999.
+		String[][] oddOperators = { { "46000", "46000" }, { "46003", "46003" }, { "146002", "46999" },
+				{ "4600", "46999" }, { "", "46999" } };
+		for (String[] operator : oddOperators) {
+			telephony.setSimOperator(operator[0]);
+			assertEquals("\"" + operator[0] + "\"", Integer.parseInt(operator[1]), DeviceUtils.getProvidersId());
+		}
+		// With no SIM there is no operator at all, which also maps to 46999.
+		telephony.setSimOperator(null);
+		assertEquals(46999, DeviceUtils.getProvidersId());
 		// The phone number is read only after READ_PHONE_STATE is granted.
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		telephony.setLine1Number("13800138000");
